Result codes in the header are only bare numbers today. Success, 0, has no named constant, and the way codes group (expired session, maintenance or forced-upgrade notice, content missing or service unavailable) is only written in comments. Any code that needs to classify a response has to repeat the raw comparisons and keep them in step with the comments by hand. I want the header to name the success code and to offer a plain way to ask which group a code falls into. Existing constants, values and what gets sent must not change.

The `Code` interface lists the non-success results as compile-time constants: `invalid_sess` is 5, `net_error` is -1, `SYSTEM_MAINTENANCE` is 16, `APP_UPDATE` is 17, `CONTENT_NOT_SUPPORT` is 18 and `UNFOREKNOWABLE` is 31. Its comment says outright that success, 0, "is not listed here". The comments on the constants describe the groups in prose: 16 and 17 together become a notice carrying code and desc, 18 and 31 together become a net-error event, and 5 means relogin. A reader learns the grouping only by reading those comments, and nothing in the type enforces it. The `code` field itself has no comment, so nothing says that it starts at 0.

I know the program's response handler switches over these constants as case labels, so they have to stay `int` constants in the interface. Adding a `SUCCESS = 0` constant there is compatible. It is a new compile-time constant and can also serve as a case label, and every existing name and value stays as it is.

For the grouping, the obvious idea is instance methods such as `isSuccess()` on the header. I am avoiding that on purpose. The header is an envelope that is probably serialised by a JSON library, and libraries that read bean getters would pick up a boolean `isXxx()` accessor as a new `success` property. That would put a new key on the wire, and I must not change what the server receives. Static methods are not bean properties, so I make the helpers `public static boolean` methods on `Header` that take the int code. Java 7-era code often cannot put static methods in interfaces, so I keep them on the class rather than inside `Code`. A caller passes `header.getCode()`, or any code it already holds. I place them right after `getCode`/`setCode` so they sit beside the field they interpret.

There are four helpers. `isSuccess` compares against `Code.SUCCESS`. `isSessionInvalid` compares against `invalid_sess`. `isNotice` is true for `SYSTEM_MAINTENANCE` or `APP_UPDATE`. `isServiceUnavailable` is true for `CONTENT_NOT_SUPPORT` or `UNFOREKNOWABLE`. Each one uses the named constants and no literals, so a value change in `Code` carries through. I leave `net_error` out of every group. It is the local value for a request that threw, not a server result, and the comments do not put it in any event group. I also add no catch-all "handled elsewhere" helper, because that would claim more about the handler than the comments state.

Some examples. With a code of 17, today a caller must write `code == Header.Code.SYSTEM_MAINTENANCE || code == Header.Code.APP_UPDATE`. With the change, `Header.isNotice(17)` returns true and `Header.isServiceUnavailable(17)` returns false. With a code of 18, `isNotice(18)` is false and `isServiceUnavailable(18)` is true. With 0, `isSuccess(0)` is true and all the other helpers are false. With -1, every helper returns false. So a failed request is neither success nor any server-side group, and that is what I want.

There is one edge worth documenting. The `code` field starts at 0, so a freshly built header that has never been filled from a response already reads as success. I state this in a comment on the field rather than changing the default. Changing the default would alter what a new header carries and could upset whatever reads it.

Several comments need mending so they stay true. The `Code` interface comment no longer says success is unlisted. It names `SUCCESS` and points at the static helpers for the groups. The comments on the individual constants still describe what the handler does with them, and they stay accurate.

A test should pin down each helper against every listed constant: true exactly for its own codes, false for the rest, including 0 and -1. It should also check that `Code.SUCCESS` equals 0, so the helper agrees with the existing success check elsewhere in the program. A further check that a serialised header has the same keys as before would guard the reason for choosing static methods.

@@ -35,6 +35,9 @@
     String lang = Locale.SIMPLIFIED_CHINESE.toString().toLowerCase();
     String sess;
     int seq;
+    /**
+     * code starts at 0, Code.SUCCESS, so a header not yet filled from a response reads as success.
+     */
     int code;
     String desc = "";
     /**
@@ -164,6 +167,36 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether a result code means success; Code.SUCCESS, 0, is the only success value.
+     */
+    public static boolean isSuccess(int code) {
+        return code == Code.SUCCESS;
+    }
+
+    /**
+     * Tells whether a result code means the session is no longer valid.
+     */
+    public static boolean isSessionInvalid(int code) {
+        return code == Code.invalid_sess;
+    }
+
+    /**
+     * Tells whether a result code is a notice for the user: system maintenance or a forced
+     * upgrade, with its text in desc.
+     */
+    public static boolean isNotice(int code) {
+        return code == Code.SYSTEM_MAINTENANCE || code == Code.APP_UPDATE;
+    }
+
+    /**
+     * Tells whether a result code means the content is missing or not permitted, or a service
+     * behind the gateway is unavailable.
+     */
+    public static boolean isServiceUnavailable(int code) {
+        return code == Code.CONTENT_NOT_SUPPORT || code == Code.UNFOREKNOWABLE;
     }
 
     public String getDesc() {
@@ -408,10 +441,15 @@
     }
 
     /**
-     * Result codes found in the header's code field; success is 0, checked by IResponse.isSuccess,
-     * and is not listed here.
+     * Result codes found in the header's code field; success is SUCCESS, 0, also checked by
+     * IResponse.isSuccess. The static isSuccess, isSessionInvalid, isNotice and
+     * isServiceUnavailable methods of Header group these codes as the comments below describe.
      */
     public interface Code {
+        /**
+         * The only code that means success.
+         */
+        int SUCCESS = 0;
         /**
          * HttpResult posts a relogin event and logs the account out for this code.
          */
